The login task loses or misreports some server answers. When LOGIN_INFO holds only codes other than the two it knows, the server's message is dropped and the caller gets onFailure(null). When the server says "LoginSuccessful" but sends no readable USER_INFO, a half-empty account is stored and reported as a success. A response that parses to an empty map ends with no callback at all. Every attempt should end in exactly one callback: the server's status whenever it sent one, and a failure when no usable account can be built.

Today doInBackground walks the LOGIN_INFO array and returns on the first entry whose message code is either "LoginSuccessful" or "LoginUnSuccessful". Entries with any other code are skipped. If the loop runs out, execution falls through to the final return null, and onPostExecute turns that into onFailure(null). The loop's own comment says as much: no match or a missing array ends in the null return. So a server reply that rejects the login with a code of its own, say a locked account, is handled exactly like a dead connection. The caller cannot show the text the server took the trouble to send.

The success side has the opposite weakness. parseLoginInfo scans LOGIN_INFO again for "LoginSuccessful", creates a CastCatalogVO once the scan has found it, and only then reads USER_INFO. If that array is missing, jsonArray.length() throws, the catch block logs the exception, and the freshly created but empty object is returned. Its doc comment calls this a partly filled object. parseSuccess puts it under "Success", and onPostExecute stores it as the cast device when none is set. It then copies its null items into AppConfig.castHistoryList and calls onSuccess. The user appears logged in with no user id and no subscriptions.

The third gap is the empty map. parseErrors puts "Error" inside its try, so an unreadable entry returns an empty map. parseSuccess returns an empty map when parseLoginInfo yields null. In both cases onPostExecute matches neither key and calls nothing, after dismissing the progress dialog. A caller waiting on the callback is left hanging.

I want one rule: exactly one callback per attempt. When the server's status can be read, it travels with the failure. When no usable account can be built, the failure carries null, which the class already uses for "no usable response".

In doInBackground, a missing or empty LOGIN_INFO array still means no outcome, so it keeps returning null, now through an explicit check rather than a loop that never runs or an NPE. Otherwise the decision comes from a small helper, firstOutcome. It returns the code of the first entry naming either outcome, or null. If that code is "LoginSuccessful", parseSuccess runs. In every other case, "LoginUnSuccessful" or no recognised outcome at all, parseErrors runs, so the server's codes and texts reach the caller as a status. firstOutcome keeps the present ordering: [LoginUnSuccessful, LoginSuccessful] still counts as an error, because the unsuccessful entry comes first. It also keeps getJSONObject, so a non-object entry before any outcome still throws. doInBackground catches that and returns null, as today. That is why the helper declares JSONException, which needs the import.

I considered a simpler test of whether any entry anywhere says "LoginSuccessful". That would quietly change the mixed-array case above, and the first-match order is what the current loop defines. I also considered mapping unknown codes onto a client-made status with an invented code. That would put words in the server's mouth. parseErrors already copies code and text from each entry, which is exactly what an unknown code needs.

parseLoginInfo now uses the same helper instead of its own success flag and scan. It is only reached through parseSuccess after doInBackground has found "LoginSuccessful" first, so "first outcome" and "any entry" agree on that path. Sharing one definition keeps the two from drifting. It also reads USER_INFO up front and builds the account only when that array exists and has at least one entry. The catch block now resets catalogVO to null, so an unreadable USER_INFO entry yields no account rather than a half-filled one. Subscriptions are different. parseSubscriptions catches its own exceptions and returns an empty list for a null array, so a reply without SUBSCRIPTION_INFO still logs in with no subscriptions. That matches how a user with no packages would look, and I keep it. The doc comment must say all this, because its old sentence about the partly filled object becomes false.

parseSuccess returns null instead of an empty map when no account comes back. onPostExecute already maps null to onFailure(null). It no longer creates a map it might leave empty. parseErrors moves its put of "Error" after the try/catch. If an entry cannot be read, the status gathered from earlier entries is kept. If the very first entry fails, the status stays null and the caller sees onFailure(null). Its comment changes from "comes back empty" to say the map always gets "Error".

onPostExecute gets a final else. Any non-null result that is neither a usable "Success" nor a usable "Error" ends in onFailure(null) when a callback is set. After the other changes this should be nearly unreachable, but it is what makes "exactly one callback" hold by construction rather than by argument. There is also a misplaced comment. In the Success branch a comment says it passes on the status that parseErrors built and clears any stored cast device, but that is what the Error branch does. It moves into the Error branch, where it is true. I leave the other Success-branch lines alone; they are not part of this purpose.

First example: LOGIN_INFO holds one entry with code "AccountLocked" and a text explaining the lock. Today the loop finds no outcome, doInBackground returns null, and the caller gets onFailure(null). Afterwards firstOutcome returns null, so parseErrors runs. The caller gets onFailure with a status whose code is "AccountLocked" and whose text is the server's text. The stored cast device is cleared, as for any error. Callers that read onFailure(null) as a network problem will now see a status for such replies. That is the point, and it is the one difference a caller notices for rejected logins.

Second example: LOGIN_INFO holds one "LoginSuccessful" entry and USER_INFO is absent. Today parseLoginInfo returns an empty CastCatalogVO. If no cast device was stored, onPostExecute stores it and sets castHistoryList to its null items before calling onSuccess. Afterwards parseLoginInfo returns null, parseSuccess returns null, and the caller gets onFailure(null). The cast device and history list are left exactly as they were, since the null path touches neither.

Callers that pass the seven arguments are unaffected in what they send. Normal successes and "LoginUnSuccessful" replies behave as before, with the same status built by parseErrors. A test should pin down several things. An unknown-code reply reaches onFailure with that code and text. A success without USER_INFO, or with an empty one, reaches onFailure(null) and leaves the stored cast device alone. A success with USER_INFO but no SUBSCRIPTION_INFO still succeeds with an empty item list. An unsuccessful entry before a successful one is still an error. A second entry that is not an object, after a first "LoginUnSuccessful" entry, now yields an "Error" carrying the first entry's status. A missing LOGIN_INFO array still yields onFailure(null).

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, Map<String, CastCatalogVO>> {
@@ -50,9 +51,30 @@
 	}
 
 	/**
+	 * Returns the message code of the first LOGIN_INFO entry whose code is "LoginSuccessful" or
+	 * "LoginUnSuccessful", or null when the array is null or no entry names either outcome.
+	 * Entries with other codes are skipped; an entry that is not an object throws.
+	 */
+	private String firstOutcome(JSONArray loginInfoArray) throws JSONException {
+		if (loginInfoArray == null) {
+			return null;
+		}
+		for (int i = 0; i < loginInfoArray.length(); i++) {
+			String msgCode = loginInfoArray.getJSONObject(i).optString(
+					LoginInfoParameter.MSG_CODE.getKey());
+			if ("LoginSuccessful".equalsIgnoreCase(msgCode)
+					|| "LoginUnSuccessful".equalsIgnoreCase(msgCode)) {
+				return msgCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies every entry's message code and text into one shared status, so the last entry wins:
-	 * with entries A then B, the status carries B's text. The map gets "Error" unless an exception
-	 * is thrown first, in which case it comes back empty.
+	 * with entries A then B, the status carries B's text. The map always gets "Error": if an entry
+	 * cannot be read, the exception is logged and the status of the entries before it is kept, or
+	 * stays null when the first entry already fails.
 	 */
 	private Map<String, CastCatalogVO> parseErrors(JSONArray loginInfoArray) {
 		Map<String, CastCatalogVO> catalogMap = new HashMap<String, CastCatalogVO>();
@@ -69,54 +91,49 @@
 
 				catalogVO.setStatus(status);
 			}
-			catalogMap.put("Error", catalogVO);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
+		// Even a partly read array reports an error, so the caller always hears back.
+		catalogMap.put("Error", catalogVO);
 
 		return catalogMap;
 	}
 
 	/**
-	 * An empty map is returned when parseLoginInfo yields null, and onPostExecute then matches
-	 * neither key and invokes no callback.
+	 * Returns null when parseLoginInfo cannot build the account, so onPostExecute reports the
+	 * attempt as onFailure(null) instead of treating a login without account data as a success.
 	 */
 	private Map<String, CastCatalogVO> parseSuccess(JSONObject jsonObject) {
+		CastCatalogVO catalogVO = parseLoginInfo(jsonObject);
+		if (catalogVO == null) {
+			return null;
+		}
+
 		Map<String, CastCatalogVO> catalogMap = new HashMap<String, CastCatalogVO>();
-		CastCatalogVO catalogVO = parseLoginInfo(jsonObject);
-
-		if (catalogVO != null) {
-			catalogMap.put("Success", catalogVO);
-		}
-
+		catalogMap.put("Success", catalogVO);
 		return catalogMap;
 	}
 
 	/**
-	 * Builds the account object only if a LOGIN_INFO entry has code "LoginSuccessful", otherwise
-	 * it returns null. If a later array is missing, the resulting exception is logged and the
-	 * partly filled object is still returned.
+	 * Builds the account object only if the first outcome code in LOGIN_INFO is
+	 * "LoginSuccessful" and USER_INFO holds at least one entry, otherwise it returns null. An
+	 * unreadable entry is logged and also yields null, so a partly filled account is never
+	 * returned. A missing SUBSCRIPTION_INFO array still leaves an empty subscription list.
 	 */
 	private CastCatalogVO parseLoginInfo(JSONObject loginInfo) {
 
 		JSONArray array, jsonArray = null;
 		CastCatalogVO catalogVO = null;
-		boolean success = false;
 		try {
 			array = loginInfo.optJSONArray(OTTLoginInfoParameter.LOGIN_INFO
 					.getKey());
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				if ("LoginSuccessful".equalsIgnoreCase(jsonObject
-						.optString(LoginInfoParameter.MSG_CODE.getKey()))) {
-					success = true;
-				}
-			}
-			if (success) {
+			jsonArray = loginInfo.optJSONArray(OTTLoginInfoParameter.USER_INFO
+					.getKey());
+
+			if ("LoginSuccessful".equalsIgnoreCase(firstOutcome(array))
+					&& jsonArray != null && jsonArray.length() > 0) {
 				catalogVO = new CastCatalogVO();
-				jsonArray = loginInfo.optJSONArray(OTTLoginInfoParameter.USER_INFO
-						.getKey());
 				// With several USER_INFO entries each one overwrites the same setters, so the last
 				// entry's values remain.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,6 +171,8 @@
 			}
 		} catch (Exception e) {
 			Logger.error(e.toString());
+			// An account that could not be read completely is not handed on as a login.
+			catalogVO = null;
 		}
 
 		return catalogVO;
@@ -248,18 +267,17 @@
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray loginInfoArray = jsonObject
 					.optJSONArray(OTTLoginInfoParameter.LOGIN_INFO.getKey());
-			// Returns on the first entry whose code is either outcome and skips entries with other
-			// codes. No match or a missing LOGIN_INFO array ends in the null return below.
-			for (int i = 0; i < loginInfoArray.length(); i++) {
-				JSONObject obj = loginInfoArray.getJSONObject(i);
-				if ("LoginSuccessful".equalsIgnoreCase(obj
-						.optString(LoginInfoParameter.MSG_CODE.getKey()))) {
-					return parseSuccess(jsonObject);
-				} else if ("LoginUnSuccessful".equalsIgnoreCase(obj
-						.optString(LoginInfoParameter.MSG_CODE.getKey()))) {
-					return parseErrors(loginInfoArray);
-				}
-			}
+			// A missing or empty LOGIN_INFO array carries no outcome and ends in the null return
+			// below.
+			if (loginInfoArray == null || loginInfoArray.length() == 0) {
+				return null;
+			}
+			// The first entry whose code is either outcome decides. When no entry names an
+			// outcome, the server's own codes and texts are still passed on as an error.
+			if ("LoginSuccessful".equalsIgnoreCase(firstOutcome(loginInfoArray))) {
+				return parseSuccess(jsonObject);
+			}
+			return parseErrors(loginInfoArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,7 +300,6 @@
 			if (AppConfig.accountInfo.getCastDevice() == null) {
 				AppConfig.accountInfo.setCastDevice(result.get("Success"));
 			}
-			// Passes on the status that parseErrors built and clears any stored cast device.
 			AppConfig.castHistoryList = new ArrayList<>();
 			AppConfig.castHistoryList = AppConfig.accountInfo.getCastDevice()
 					.getItems();
@@ -291,9 +308,12 @@
 			callback.onSuccess(result.get("Success"));
 		} else if (result.containsKey("Error") && callback != null
 				&& result.get("Error") instanceof CastCatalogVO) { // pass the error status on
+			// Passes on the status that parseErrors built and clears any stored cast device.
 			CastCatalogVO catalogVO = result.get("Error");
 			AppConfig.accountInfo.setCastDevice(null);
 			callback.onFailure(catalogVO.getStatus());
+		} else if (callback != null) { // no outcome could be read from the response
+			callback.onFailure(null);
 		}
 	}
 
